CalendarData is meant to describe one month, but it shares the calendar, availability list and maps with whoever passes them in or reads them back. If a caller moves its Calendar on to build the next month, every earlier CalendarData moves too, and clearing a reused list or map empties the months already built.

Each CalendarData should keep the month and the data it was given, whatever happens later to those objects or to the ones it returns. Anyone who wants a changed map to show must set it again. Existing constructors and accessors must keep compiling.

CalendarData stores exactly the objects it is handed. Both constructors assign the `targetCalendar` argument straight to the property, the second one does the same with `calendarAvailabilityList`, and the two map setters keep the caller's map. `Calendar`, `ArrayList` and most maps are mutable, so an instance that should describe one month really describes whatever those objects contain at the moment somebody reads them.

The calendar is the worst case, because a month picker naturally takes one `Calendar`, builds the data for a month, calls `add(Calendar.MONTH, 1)` and builds the next. Suppose the calendar stands on 15 March 2024. The caller creates a first CalendarData, adds one month, and creates a second one. Under the present lines both `targetCalendar` properties return the same object, so both say 15 April 2024 and March is gone. With a copy taken in the constructor, the first instance says 15 March and the second says 15 April.

I know that SelectDateFragment adds CalendarData objects to a list of models from a local named `calendar`, so several instances built from related calendars are a normal use of this class. Whether that code already clones the calendar before each call still has to be checked. If it does, the copy here is redundant but harmless; if it does not, this is where the wrong month comes from.

The reading side has the same hole. `targetCalendar` is declared with `private set`, which says that outside code may not replace the month. The getter nevertheless returns the stored `Calendar`, and any reader that sets the day to 1 or steps through the days changes the month without touching the setter. A calendar grid is usually filled by precisely that kind of stepping, so plotting the same data twice could start from a different date the second time. Copying only in the constructor would leave this open, so the getter has to return a copy as well.

For the calendar I therefore want a private `storedCalendar` and a computed `targetCalendar` that clones it on each read. I considered keeping one property with a custom getter and a custom private setter, but Kotlin requires an initializer for a property with a backing field and a custom setter, and there is no sensible calendar to initialize it with. A separate `val` avoids that and also states that the month is fixed once the object exists. Java code still gets `getTargetCalendar()`, and there was no public setter to lose.

I use `clone()` rather than a new calendar filled from the time in milliseconds. `Calendar.getInstance()` would bring in the default time zone and locale, and near midnight a different time zone can turn the last day of one month into the first day of the next. `clone()` keeps the time zone, the first day of the week and the calendar type, so a reader gets equal values in all respects and only the object identity differs.

The availability list fails in a similar way, and it is also inconsistent. When a list was given, `getCalendarAvailabilityList` returns that very list, so an item added to the result stays. When none was given, it returns a throwaway empty list, so an added item is lost. As an example, take a caller that passes a list of three items and then clears it to reuse it. At present the getter then returns a list of size 0, and CalendarView, which checks whether that size is different from 0, takes the month to have no availability. With a private copy the size stays 3.

Holding the list as a non-null `ArrayList` that starts empty makes both cases the same: the constructor adds the given items if there are any, and the getter always returns a fresh list. The result stays a mutable `ArrayList`, because that is the declared type and callers may depend on it. A null list still ends up as an empty one. The opposite choice, keeping items that callers add to the returned list, would turn a getter into a hidden setter, and nothing in the class suggests that this is wanted.

The two maps, `calendarCellBackgrounds` and `calendarAvailabilityData`, belong to a month in the same sense, so they need the same treatment. Their declared type is the read-only `Map`, but that only restricts Kotlin code using the reference; the caller may still hold it as a mutable map, and Java code sees an ordinary `java.util.Map`. I copy into a `LinkedHashMap`, which keeps the iteration order of the source, and I copy again when returning. Both getters must still return null before the setter is called, because their return types are nullable and a caller may distinguish null from an empty map.

There is one consequence that callers can notice. A caller that passes a map and fills it afterwards, for example when a response arrives, has its additions appear today and will not in future; it must call the setter again. The same holds for a list filled after construction, where a new CalendarData is needed. I have to check the callers for this pattern. I accept the difference because it is the same sharing that causes the fault, and the comments should state it plainly.

The copies are shallow. The `CalendarAvailability` items, the `DayStyleProperties` values and the `Date` keys are still the caller's objects. Moving on to another month means replacing entries rather than rewriting them, so a deep copy would cost more and would need knowledge of those types that does not belong here. A sorted map with its own comparator would lose that comparator in the copy, so lookups would use `equals`. That is unlikely for `Date` and `String` keys, but it belongs in the same check of the callers.

The first constructor repeats the assignments of the second, without the list. Instead of writing the clone twice, I let it delegate with a null list, so there is a single place where the calendar is copied and a later constructor cannot easily forget it. Property initializers still run once, before the body of the second constructor, so the empty list exists by the time items are added to it. `calendarViewCallback` remains the same reference, because it is a collaborator to call and not data about the month.

Tests should cover both directions. One builds two instances from a single calendar with a month added in between and expects March and April. Another calls `add` on the returned `targetCalendar` and expects the next read to be unchanged. For the list and each map, a test clears the source after handing it over, then changes the returned object, and expects the original entries both times. Two last cases pin the limits: no list gives an empty list, and a map that was never set gives null.

@@ -4,6 +4,10 @@
  * appear, and the listener for month changes. Most fields are optional and start as null, and the
  * view treats a null flag the same as false. The parent adapter must be set to a
  * ReservationCalendarAdapter before plotCalendar runs, because plotCalendar casts it to that type.
+ *
+ * One instance describes one month. It keeps its own copies of the calendar, the availability list
+ * and the two maps, so a caller may reuse those objects to build the data for another month. The
+ * copies are shallow: the items in the list and the entries of the maps are still shared.
  */
 package nl.galralix.partnerapp.view.calendarView.models
 
@@ -19,9 +23,23 @@
 class CalendarData {
 
 
-    var targetCalendar: Calendar
-        private set
-    private var calendarAvailabilityList: ArrayList<CalendarAvailability>? = null
+    /**
+     * The month this instance stands for. It is never handed out itself, because a shared Calendar
+     * moves for every holder as soon as one of them calls add or set on it.
+     */
+    private val storedCalendar: Calendar
+
+    /**
+     * Each read returns a new copy, so a reader can step through the days on it without moving the
+     * month that is stored here.
+     */
+    val targetCalendar: Calendar
+        get() = storedCalendar.clone() as Calendar
+
+    /**
+     * Stays empty when no list was given.
+     */
+    private val calendarAvailabilityList = ArrayList<CalendarAvailability>()
     var calendarViewCallback: CalendarViewCallback
         private set
     private var calendarCellBackgrounds: Map<Date, DayStyleProperties>? = null
@@ -37,18 +55,17 @@
     constructor(
         targetCalendar: Calendar,
         calendarViewCallback: CalendarViewCallback
-    ) {
-        this.targetCalendar = targetCalendar
-        this.calendarViewCallback = calendarViewCallback
-    }
+    ) : this(targetCalendar, null, calendarViewCallback)
 
     constructor(
         targetCalendar: Calendar,
         calendarAvailabilityList: ArrayList<CalendarAvailability>?,
         calendarViewCallback: CalendarViewCallback
     ) {
-        this.targetCalendar = targetCalendar
-        this.calendarAvailabilityList = calendarAvailabilityList
+        this.storedCalendar = targetCalendar.clone() as Calendar
+        if (calendarAvailabilityList != null) {
+            this.calendarAvailabilityList.addAll(calendarAvailabilityList)
+        }
         this.calendarViewCallback = calendarViewCallback
     }
 
@@ -80,27 +97,41 @@
     }
 
     /**
-     * When no list was given, each call returns a new empty list, so items added to the returned
-     * list are not kept.
+     * Each call returns a new list, which is empty when no list was given. Items added to the
+     * returned list or removed from it do not change what this instance holds.
      */
     fun getCalendarAvailabilityList(): ArrayList<CalendarAvailability> {
-        return calendarAvailabilityList ?: ArrayList<CalendarAvailability>()
+        return ArrayList(calendarAvailabilityList)
     }
 
+    /**
+     * Copies the map, so backgrounds that the caller adds or clears afterwards only take effect
+     * when this is called again.
+     */
     fun setCalendarCellBackgrounds(calendarCellBackgrounds: Map<Date, DayStyleProperties>) {
-        this.calendarCellBackgrounds = calendarCellBackgrounds
+        this.calendarCellBackgrounds = LinkedHashMap(calendarCellBackgrounds)
     }
 
+    /**
+     * Returns a new copy on each call, or null until setCalendarCellBackgrounds is called.
+     */
     fun getCalendarCellBackgrounds(): Map<Date, DayStyleProperties>? {
-        return calendarCellBackgrounds
+        return calendarCellBackgrounds?.let { LinkedHashMap(it) }
     }
 
+    /**
+     * Copies the map, so entries that the caller adds or clears afterwards only take effect when
+     * this is called again.
+     */
     fun setCalenderAvailabilityData(calendarAvailabilityData: Map<String, String>) {
-        this.calendarAvailabilityData = calendarAvailabilityData
+        this.calendarAvailabilityData = LinkedHashMap(calendarAvailabilityData)
     }
 
+    /**
+     * Returns a new copy on each call, or null until setCalenderAvailabilityData is called.
+     */
     fun getCalenderAvailabilityData(): Map<String, String>? {
-        return calendarAvailabilityData
+        return calendarAvailabilityData?.let { LinkedHashMap(it) }
     }
 
     fun setIsCollapsed(isCollapsed: Boolean) {
